When a composite AES-CTR/HMAC key or key format is turned down, the error does not say which of the two parts was at fault. The exception from the AES-CTR or HMAC manager comes out as it is, so someone holding a bad key has to take it apart to find the broken half. Whenever either manager fails during validation, key generation or building the Aead, the message should name that half. It should still be a GeneralSecurityException, possibly no longer a more specific subclass, with the original as its cause. The composite level's own checks should report as they do now.

This class is mostly wiring. In validateKey, validateKeyFormat, createKey and getPrimitive it hands one half to an AesCtrKeyManager and the other to an HmacKeyManager, and whatever GeneralSecurityException either of them throws goes straight to the caller. The two calls sit next to each other, and nothing on the way out records which one failed.

That would not matter if the messages identified themselves, but I doubt they always do. The composite key's version goes through Validators.validateVersion with a maximum of 0, and the sub-managers probably run the same kind of check on their own keys. A version complaint could then come from three levels and read the same each time. Complaints about key size are open to the same confusion, since both halves carry key material of their own. The stack trace settles it for someone who has one, but a caller who only shows or records the message loses the information.

This class is the right place to fix it, because only here is it known that a given AES-CTR key is one half of a larger key. Changing the messages in the sub-managers would be wrong: they probably also serve standalone keys, where talk of halves makes no sense. So I want to catch GeneralSecurityException around each delegated call and throw a new one whose message begins with the name of the half and whose cause is the one I caught. A small private static method, halfFailure, builds it, and two constants, AES_CTR_HALF and HMAC_HALF, keep the wording the same everywhere.

A generic wrapper taking the delegated call as a Callable is tempting, but Callable.call declares Exception, so the wrapper would have to sort the checked types out again, and the code here is written with anonymous classes throughout. Plain try blocks are longer but leave the control flow obvious. halfFailure returns the exception instead of throwing it, so each catch block reads as a throw and the compiler can see that the locals assigned inside the try are set afterwards. It has to be static, because the primitive factory is created in the arguments to super, where there is no instance to call on yet.

In getPrimitive the two sub-primitives are now built inside the argument list of EncryptThenAuthenticate. To tell their failures apart I need them in locals first, cipher and mac. The cipher is still built before the MAC, and the tag size is still read from the HMAC key's params and passed third. The EncryptThenAuthenticate constructor stays outside both try blocks: if it objects, the fault lies in the combination and not in one half, and naming a half there would mislead.

Take a composite key with version 0, a sound AES-CTR key and an HMAC key that its manager rejects with some message M. Today validateKey passes the version check, passes the AES-CTR check and throws with the bare text M. Afterwards the same key throws a GeneralSecurityException reading "HMAC half: " followed by M, and getCause returns the exception that carried M. If the AES-CTR key is the bad one, the prefix is "AES-CTR half: ". If both are bad, only the AES-CTR failure is reported, as today, because it is checked first and I keep that order.

Now take a composite key whose own version is 1. Validators.validateVersion(1, 0) is reached before either half and stays outside the try blocks, so its exception comes out unchanged, with no prefix. The same holds for the extra validateAesKeySize call on formats. It reads a number from the AES-CTR format, but it is a rule of the composite level, and I leave it after both delegated checks exactly where it is. That gives a simple reading: a prefix means a sub-manager refused, and no prefix means the composite level did.

The one thing callers may notice besides the text is the exception type. If a sub-manager throws a subclass of GeneralSecurityException, the caller now receives the plain class with the subclass as its cause. All of these methods only declare GeneralSecurityException, so code that relies on the declared contract keeps working. Code that catches a narrower type from here, or compares the exact message, would need to look at the cause, and callers should be checked for that. Rebuilding the same subclass with a new message would need reflection, which is not worth it.

Unchecked exceptions are left alone. A runtime failure inside a sub-manager points to a bug and not to a bad half, and it should surface as it is. If a caught exception has no message, the text ends in "null" after the prefix; that is unlovely, but the half is still named and the cause is still attached, so I add no special case.

One comment needs to follow the behaviour. The one in validateKey says a failing half throws from its own manager, which will no longer be the whole truth, so it should say that the failure is rethrown with the half named. The comment in the format check about any failing check throwing GeneralSecurityException stays correct.

Tests should break one half at a time for validateKey and validateKeyFormat, and assert the prefix, the GeneralSecurityException type and a cause whose message matches what the sub-manager throws when called directly. One case with both halves broken should pin the AES-CTR half as the one reported, and one with a composite version of 1 should pin the absence of any prefix. A round trip through createKey and the resulting Aead should confirm that sound keys still work, since getPrimitive is the method whose shape changes most.

@@ -18,6 +18,9 @@
 
 public final class AesCtrHmacAeadKeyManager extends KeyTypeManager<AesCtrHmacAeadKey>
 {
+    private static final String AES_CTR_HALF = "AES-CTR half";
+    private static final String HMAC_HALF = "HMAC half";
+
     public AesCtrHmacAeadKeyManager() {
         super(
                 AesCtrHmacAeadKey.class,
@@ -28,10 +31,21 @@
                         // Builds the AES-CTR cipher and the MAC from their own sub-keys. The MAC
                         // key's tag size goes to EncryptThenAuthenticate along with them, so the
                         // tag length follows whatever the HMAC key was created with.
+                        IndCpaCipher cipher;
+                        try {
+                            cipher = new AesCtrKeyManager().getPrimitive(
+                                    key.getAesCtrKey(), IndCpaCipher.class);
+                        } catch (GeneralSecurityException e) {
+                            throw halfFailure(AES_CTR_HALF, e);
+                        }
+                        Mac mac;
+                        try {
+                            mac = new HmacKeyManager().getPrimitive(key.getHmacKey(), Mac.class);
+                        } catch (GeneralSecurityException e) {
+                            throw halfFailure(HMAC_HALF, e);
+                        }
                         return new EncryptThenAuthenticate(
-                                new AesCtrKeyManager().getPrimitive(key.getAesCtrKey(),
-                                        IndCpaCipher.class), new HmacKeyManager().getPrimitive(key.getHmacKey(), Mac.class),
-                                key.getHmacKey().getParams().getTagSize());
+                                cipher, mac, key.getHmacKey().getParams().getTagSize());
                     }
                 });
     }
@@ -49,10 +63,18 @@
     @Override
     public void validateKey(AesCtrHmacAeadKey key) throws GeneralSecurityException {
         // The version is checked against 0 before either sub-key is looked at. A failing check in
-        // either half then throws GeneralSecurityException from its own manager.
+        // either half is then rethrown with that half named in the message.
         Validators.validateVersion(key.getVersion(), 0);
-        new AesCtrKeyManager().validateKey(key.getAesCtrKey());
-        new HmacKeyManager().validateKey(key.getHmacKey());
+        try {
+            new AesCtrKeyManager().validateKey(key.getAesCtrKey());
+        } catch (GeneralSecurityException e) {
+            throw halfFailure(AES_CTR_HALF, e);
+        }
+        try {
+            new HmacKeyManager().validateKey(key.getHmacKey());
+        } catch (GeneralSecurityException e) {
+            throw halfFailure(HMAC_HALF, e);
+        }
     }
 
     @Override
@@ -62,8 +84,17 @@
             @Override
             public void validateKeyFormat(AesCtrHmacAeadKeyFormat format)
                     throws GeneralSecurityException {
-                new AesCtrKeyManager().keyFactory().validateKeyFormat(format.getAesCtrKeyFormat());
-                new HmacKeyManager().keyFactory().validateKeyFormat(format.getHmacKeyFormat());
+                try {
+                    new AesCtrKeyManager().keyFactory().validateKeyFormat(
+                            format.getAesCtrKeyFormat());
+                } catch (GeneralSecurityException e) {
+                    throw halfFailure(AES_CTR_HALF, e);
+                }
+                try {
+                    new HmacKeyManager().keyFactory().validateKeyFormat(format.getHmacKeyFormat());
+                } catch (GeneralSecurityException e) {
+                    throw halfFailure(HMAC_HALF, e);
+                }
                 // The composite format also passes its AES key size through
                 // Validators.validateAesKeySize, on top of the AES-CTR factory's own checks. Any
                 // failing check throws GeneralSecurityException.
@@ -82,10 +113,19 @@
                     throws GeneralSecurityException {
                 // Each half is generated on its own by its manager's factory. The composite key
                 // only pairs them and stamps version 0, the version validateKey checks against.
-                AesCtrKey aesCtrKey = new AesCtrKeyManager().keyFactory().createKey(
-                        format.getAesCtrKeyFormat());
-                HmacKey hmacKey = new HmacKeyManager().keyFactory().createKey(
-                        format.getHmacKeyFormat());
+                AesCtrKey aesCtrKey;
+                try {
+                    aesCtrKey = new AesCtrKeyManager().keyFactory().createKey(
+                            format.getAesCtrKeyFormat());
+                } catch (GeneralSecurityException e) {
+                    throw halfFailure(AES_CTR_HALF, e);
+                }
+                HmacKey hmacKey;
+                try {
+                    hmacKey = new HmacKeyManager().keyFactory().createKey(format.getHmacKeyFormat());
+                } catch (GeneralSecurityException e) {
+                    throw halfFailure(HMAC_HALF, e);
+                }
                 return AesCtrHmacAeadKey.newBuilder()
                         .setAesCtrKey(aesCtrKey)
                         .setHmacKey(hmacKey)
@@ -99,4 +139,11 @@
     public KeyData.KeyMaterialType keyMaterialType() {
         return KeyData.KeyMaterialType.SYMMETRIC;
     }
+
+    // Names the half whose manager failed. The manager's own exception is kept as the cause. Static
+    // because the primitive factory is created before this manager's constructor has finished.
+    private static GeneralSecurityException halfFailure(
+            String half, GeneralSecurityException cause) {
+        return new GeneralSecurityException(half + ": " + cause.getMessage(), cause);
+    }
 }
